When a pattern cannot be completed because a required asset or its thumbnail does not resolve, `buildTemplate` discards its items, elements and record, but its per-color mask records and palette products still end up in the target. The mask records then point at items that were never added, and products already held for the same guid are overwritten. A pattern that fails should contribute neither mask records nor products, should leave earlier products for its guid alone, and should no longer get its palette colors registered. Patterns that succeed must produce the same result as today.

The method treats a pattern as all or nothing, but only for part of what it produces. Items and elements are gathered in local lists and copied to the target under the final condition, together with the `PatternRecord`. Two other kinds of output skip that gate. Mask records go to `to.masks` from inside the colored mask loop, and palette products go to `to.layersByKey` before the condition is evaluated. The comments beside both places even say so, which tells me the behaviour is known but not that it is useful.

The mask records are the clearer fault. Each colored mask gets a fresh `guidString`, and that value is the only link between the mask's `ItemInfo` and its records. The item waits in `items`, while the records are already in the target. If the pattern is then rejected, the item is thrown away and the records stay, carrying an id that no item in the target has.

Take a pattern with two colored masks. The first resolves and lists three colors, and the second has a main source that does not resolve. Today the first mask puts three records in `to.masks`, the second clears `ok`, and the final branch drops the first mask's item. The target ends with three records and no item for them. Under the new lines those three records sit in `maskRecords`, the branch takes the failure path, and `to.masks` grows by zero.

It also adds up over time. Because the id is generated anew on every build, trying the same broken pattern again into the same target yields another three records under a different id. Nothing in these lines would recognise them as duplicates. With the records held back until the pattern is accepted, a failed attempt can be repeated any number of times without leaving a trace in `to.masks`.

Palette products go wrong in a different way. The present code begins with `to.layersByKey.put(guid, new ArrayList())`, which throws away whatever list was stored for that guid, and then fills the new one. It does this whether or not `ok` still holds. Suppose an earlier build of the guid succeeded and stored two products, and a later build of it lists five palette colors but fails. Today the two are gone and five products from the rejected pattern take their place. After the change the two remain.

Keeping the earlier list is the right outcome, I think, because the failure path removes nothing else from that earlier build. Its items, elements and record were added to the target and are still there, so its products should stay beside them. Replacing the list remains correct when the new build is accepted, since that is how a rebuilt pattern gets its current colors, so the accepted branch keeps the replacement.

I considered undoing the writes on failure instead, by taking the records back out of `to.masks` and restoring the old product list. That needs a note of what was added and what was overwritten, and it would miss the case where an exception leaves the method halfway through. The code already has a better pattern in `items` and `elements`: collect locally, then add everything at one point. Following it for mask records takes one more local list and one `addAll`.

For products I do not need a local that lives through the method. Nothing between the old palette loop and the final condition uses them as far as these lines go, so they can be built only once the pattern is accepted. I move the loop into a small private helper, `collectProducts`, which takes the source and the download mode and returns a list. It never sees the target, so the mistake of writing early cannot easily come back, and a rejected pattern does not pay for products nobody keeps.

The contents of each product have to stay exactly as they are. The helper keeps the same constructor arguments, the same order over palettes and their colors, and the same way of counting levels: intensities of "30,50,70" still give 3 and an empty string still gives 0. The guid comes from `from.attr_guid`. On success the list stored for the guid therefore equals today's list, element for element.

One detail on the failure path needs care. Today a guid always has a list in `layersByKey` after a build, even a rejected one. If I only skipped the write, code that looks the guid up and walks the result could meet a null. So when no list exists yet I store an empty one, ahead of `addTemplateIfMissing`. That is no new state for callers, because a pattern without palettes already ends up with an empty list. When an earlier list exists, it is left untouched.

There is a knock-on effect I want to be open about. The loop after the branch walks every list in `layersByKey` and takes each product's name, probably to register color information that the target still lacks. With no products from a rejected pattern, that pattern's colors are no longer visited there. I believe this is what we want: the template itself is registered for the downloader on that path, and a later successful build brings its products and their colors along. Colors of products from earlier builds are visited as before.

The target really can be shared, which is what gives this weight. `MakeupParser` and `MakeupDownloadFunction` both hand a `ParsedTemplate` into `buildTemplate`, so the result of a failed pattern can travel on with the good ones. What happens to the template afterwards still has to be checked, but if the lists are saved as they stand, the stray records would probably be saved too.

Several comments become untrue and have to follow the code. The header says records and products are written at once, the colored mask loop says records stay even if the pattern later fails, and the palette field says each color is stored under the guid without any condition. I reword all three, and I extend the note above the final loop to say that a rejected pattern contributes no products.

A test should build a failing pattern into a fresh target and check that `masks` is empty and that the guid maps to an empty list. A second should put two products under the guid first, fail a build with other palette colors, and expect the same two afterwards. A third should run a pattern that succeeds with three mask colors and expect three records sharing the `skuGuid` of their item, plus the full product list in palette order. It is worth triggering the failure once through an unresolved mask source and once through the thumbnail check, since both lead to the same branch.

@@ -2,13 +2,13 @@
  * Turns one pattern description, held as the attribute strings and mask lists of a
  * PatternTemplateBuilder, into entries of a ParsedTemplate, resolving asset keys through the
  * download result map into local file paths. buildTemplate walks the mask lists in a fixed order:
- * brush masks, eyewear overlays, tattoo masks, then colored masks. It collects ItemInfo and
- * PatternEntry objects in local lists, while a shared ok flag records whether each required asset
- * resolved; the first failure stops every later mask loop. Per-color mask records and palette
- * products are written into the target at once, but the collected items, elements and the
- * PatternRecord are added only when ok holds and the thumbnail check passes; otherwise the
- * downloader registers the template instead. findFirstFileIn and isUnresolvedAsset are the
- * file-lookup helpers the main method relies on.
+ * brush masks, eyewear overlays, tattoo masks, then colored masks. It collects ItemInfo,
+ * PatternEntry and per-color mask record objects in local lists, while a shared ok flag records
+ * whether each required asset resolved; the first failure stops every later mask loop. The
+ * collected items, elements and mask records, the palette products and the PatternRecord are
+ * added to the target together, and only when ok holds and the thumbnail check passes; otherwise
+ * the downloader registers the template instead. collectProducts builds the palette products;
+ * findFirstFileIn and isUnresolvedAsset are the file-lookup helpers the main method relies on.
  */
 package app.makeup.model2;
 
@@ -114,7 +114,8 @@
     public final String attr_hidden_in_room;
     public final String attr_face_art_layer2;
     /**
-     * Each palette color becomes a MakeupProduct stored under attr_guid.
+     * Each palette color becomes a MakeupProduct, stored under attr_guid only when the pattern as
+     * a whole is kept.
      */
     public final List<PaletteGuidList> palettes;
     /**
@@ -225,6 +226,9 @@
         // elements receives only tattoo masks, and items receives brush, eyewear and colored
         // masks; both are local and reach to only if the final check passes.
         final List<PatternEntry> elements = new ArrayList();
+        // Per-color records of the colored masks; they refer to entries of items by skuGuid, so
+        // they are held back and kept or discarded together with them.
+        final List<ClearSearchHistory> maskRecords = new ArrayList<ClearSearchHistory>();
         String name = "";
         // An empty name list leaves the record name as "".
         if (!CollectionUtils.isEmpty(from.name))
@@ -517,14 +521,14 @@
                 // One generated id per mask links its ItemInfo, as skuGuid, to every per-color
                 // mask record below.
                 final String guidString = TemplateParser.generateGuid();
-                // Records go straight into to.masks, before the final ok check, so they stay even
-                // if the pattern later fails; three colors give three records that share
+                // Records wait in maskRecords until the final ok check, so a pattern that later
+                // fails leaves none behind; three colors give three records that share
                 // guidString, each with its color trimmed.
                 for (String colors : mask6.color) {
                     // The same fixed resource JSON is built for every color.
                     final String resourceJson = JsonBuilder.build("", "", "-1", "-1", "", "-1", null, "", "", "", "-1", "-1", "-1", "-1", "").toString();
                     final ClearSearchHistory resourceSrcSet = new ClearSearchHistory(guidString, parentGuid, colors.trim(), "-1", downloadMode.name(), resourceJson, "", "");
-                    to.masks.add(resourceSrcSet);
+                    maskRecords.add(resourceSrcSet);
                 }
                 // Here productInfo holds the resolved thumbnail path instead of "".
                 final ItemInfo itemInfoSet3 = new ItemInfo(
@@ -553,21 +557,6 @@
         String type3 = "";
         for (TypeAttrSecondary selectResultCallback6 : from.eyebrow_mode_3d) {
             type3 = selectResultCallback6.attr_type;
-        }
-        // Replaces any list already stored under guid, so products from an earlier build with the
-        // same guid are dropped.
-        to.layersByKey.put(guid, new ArrayList());
-        for (PaletteGuidList makeup : from.palettes) {
-            for (ColorAttributes palette : makeup.palette_guid) {
-                final String color = palette.inner_text;
-                final String intensity = palette.attr_color_intensities;
-                // The level is the count of comma-separated intensities: "30,50,70" gives 3, and
-                // "" gives 0.
-                final int level = intensity.isEmpty() ? 0 : intensity.split(",").length;
-                final String radius = palette.attr_radius;
-                // Products are added to to at once, whether or not ok holds.
-                to.layersByKey.get(guid).add(new MakeupProduct(guid, color, downloadMode.name(), level, intensity, radius, "", MakeupProduct.EMPTY_PARAMS));
-            }
         }
 
         // Collects the pattern-wide attributes, which the PatternDetail wraps for the record.
@@ -632,14 +621,24 @@
             // false; an empty joined thumbnail path passes, as does a valid one.
             to.colors.addAll(items);
             to.elements.addAll(elements);
+            to.masks.addAll(maskRecords);
+            // Replaces any list already stored under guid, so products from an earlier build with
+            // the same guid are dropped.
+            to.layersByKey.put(guid, collectProducts(from, downloadMode));
             to.effects.add(effect);
         } else {
-            // On failure none of the local items, elements or the record is kept; instead the
-            // downloader adds a template entry for guid and parentGuid if one is missing.
+            // Products from an earlier build with the same guid stay as they are; without one,
+            // guid still gets an empty list, so looking it up never gives null.
+            if (to.layersByKey.get(guid) == null)
+                to.layersByKey.put(guid, new ArrayList());
+            // On failure none of the local items, elements, mask records or the record is kept;
+            // instead the downloader adds a template entry for guid and parentGuid if one is
+            // missing.
             IdSystemDownloader.addTemplateIfMissing(to, guid, parentGuid, downloadMode);
         }
         // Runs after either branch and over every key in layersByKey, not just guid, so products
-        // from earlier builds into the same to are visited again.
+        // from earlier builds into the same to are visited again. A pattern that was not kept has
+        // added no products, so its palette colors are not visited here.
         for (List<MakeupProduct> list : to.layersByKey.values()) {
             for (MakeupProduct idsystem : list) {
                 final String s = idsystem.name;
@@ -652,6 +651,26 @@
         }
         return to;
         } catch (org.json.JSONException e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Turns every palette color of from into a MakeupProduct under its attr_guid, in palette
+     * order. No ParsedTemplate is touched, so the caller decides whether the products are kept.
+     */
+    private static ArrayList<MakeupProduct> collectProducts(PatternTemplateBuilder from, DownloadMode downloadMode) {
+        final ArrayList<MakeupProduct> products = new ArrayList<MakeupProduct>();
+        for (PaletteGuidList makeup : from.palettes) {
+            for (ColorAttributes palette : makeup.palette_guid) {
+                final String color = palette.inner_text;
+                final String intensity = palette.attr_color_intensities;
+                // The level is the count of comma-separated intensities: "30,50,70" gives 3, and
+                // "" gives 0.
+                final int level = intensity.isEmpty() ? 0 : intensity.split(",").length;
+                final String radius = palette.attr_radius;
+                products.add(new MakeupProduct(from.attr_guid, color, downloadMode.name(), level, intensity, radius, "", MakeupProduct.EMPTY_PARAMS));
+            }
+        }
+        return products;
     }
 
     /**
